The workspace plot test claims that an existing plot template is not overwritten unless the user agrees, but it cannot tell. Both exports come from the same Flows plot, so the file holds blue and red whether "No" kept it or not. Nothing checks that answering "Yes" really replaces the template either. I want a case where a plot with different styles is exported over an existing template. It should be refused once and accepted once, and the saved and re-imported styles should show that each answer had its effect.

The second test in this class drives the whole client through a script. It writes four records into a DSS file and plots two flows. It exports the plot template twice under the name "flows", answers the replace question with "No", imports the template into a Stages plot, and finally reads the template file. The file must hold the toolbar flag and one blue and one red curve line. The test name promises that the template "Is Not Overwritten Unasked", and the comment says "No" keeps the first export.

The weak point is where the second export comes from. It is the same Flows plot with the same curves. If the client ignored the "No" and wrote the file again, the template would still be "curve=true|#0000ff|..." and "curve=true|#ff0000|...". The final assertEquals would still pass, and so would the Stages import, which turns the stage curves blue and red. The only part of the refusal the test really pins is that the question text appears. What happens after the answer is never checked. The other branch, "Yes", is never exercised at all, so a client that never replaced a template would also pass.

So I want a new case whose second export carries different styles from the first. The script language already offers what I need. The "plot:" step takes a title, an optional time window, the file and the pathnames. The existing case shows that a stage plot without a window comes up with black curves and a flow plot comes up blue and red. Black stages exported over a blue-and-red flows template give two distinguishable contents.

One script runs from start to "exit", and I can only read the file after it ends. I therefore need evidence inside the printed output for the intermediate state. The plan has four steps. First, export Flows as "flows". Second, plot Stages (black), export it as "flows" and answer "No". Then import "flows" into that same Stages plot; if the refusal held, the stages turn blue and red. Third, plot a fresh stage plot, "Stages2", still black, export it as "flows" and answer "Yes". Fourth, plot a fresh flow plot, "Flows2", which starts blue and red, and import "flows" into it. If the replacement happened, it turns black. After "exit" and the usual "pane:No", the template file itself must hold two black curve lines.

I considered running the client twice against the same home, reading the template between runs. That leans on the script's first step ("accept") and other start-up behaviour that may differ on a second launch in the same home. One run with distinct plot titles is simpler and keeps everything in the printed CURVES lines. It does rely on the plot step accepting a second window with a new title and on "plotmenu:" finding windows by title. The existing test already does the latter for Flows and Stages, so that should hold.

Here is what the key step gives. Under the present test, the second export is "flows" from Flows, with blue and red. With "No" the file is blue and red; if "No" were ignored, the file would still be blue and red. Both give the same assertion result. In the new case, the refused export comes from Stages with black curves. If the refusal holds, the later "curves:Stages" prints "CURVES Stages 2 over 71h /B/G/STAGE/01JAN2020/1HOUR/OBS/=blue /B/G/STAGE/01JAN2020/1HOUR/SIM/=red". If it were ignored, black would be printed instead, and the assertion for blue and red fails. The accepted export from Stages2 should make Flows2 print "=black ... =black" after import, having printed "=blue ... =red" just before it.

The 71-hour span in those expected lines comes from the existing test's comment. With no window, the 72 hourly values run from 0100 on the first day to 2400 on the third. All plots in the new case have an empty window field, so each prints "over 71h". The existing case already matches Stages lines with a trailing "\n", so I match the new lines the same way. That keeps "=blue" from matching a prefix of some longer line.

The question must be asked on both exports in the new case, not just once. A plain contains() cannot tell one occurrence from two. I add a small counting helper that steps through the output with indexOf, and I assert the "PANE flows already exists!\n Do you want to replace it?" text appears exactly twice. The first export of Flows finds no file, so it asks nothing. The refused and accepted exports each ask once.

For the final file I expect "hasToolbar=false" and two "curve=true|#000000|1.0|false|0|" lines. The colour follows the hex form seen for blue and red in the existing expectation. The toolbar flag should probably be the same for every plot window opened by the plot step, as it is for Flows. The other fields are the defaults the existing lines show. If the template writer spelled black differently, this line would be the one to revisit, but the format evidence points to #000000.

The new case needs the same four records, in the same place, as the existing one. Copying the DSS-writing loop and the pathname array would duplicate twelve lines. So I move the pathnames into a class-level constant, PATHS, and the writing into a helper, writeBasin, which returns the DSS path. The existing test then keeps a local "paths" bound to PATHS, so none of its many paths[...] references change. Its behaviour stays the same: same file, same four pathnames, same sample flow under each.

Reading the template also appears twice now. I move the Files.walk search into a helper, template(home, name), which returns the file's lines. It keeps the try-with-resources and its comment, since the stream from Files.walk still needs closing. The fully qualified java.util.stream.Stream becomes an imported Stream, which adds one import line. The existing assertion becomes a comparison against template(home, "flows") with the same expected list, so no check is loosened.

The file's header comment describes two tests. With a third it would be incomplete, so I extend it with a sentence on the refused and accepted exports. The comment in the existing test about where the DSS file sits stays above the call to writeBasin and still says the same thing.

Edge cases I am deliberately not covering: importing a template with more curve lines than the plot has, and a name that has never been saved. Both belong to the import side and would need assumptions about refusal messages that are not in this file. This case is only about what the replace question's two answers do to the stored file, which is what the existing test's name claims.

@@ -4,7 +4,8 @@
  * checks three popup cases: a panel already in a window, a thumbnail copy, and an empty panel that
  * is refused with a message. The second drives the whole client app through scripted steps against
  * a DSS file of four records. It then checks the printed CURVES lines and the plot template file
- * that the app exported.
+ * that the app exported. The third exports a plot with other styles over an existing template,
+ * once refused and once accepted, and checks that only the accepted export changes the template.
  */
 package hec.client;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -43,6 +45,10 @@
  */
 class HecPlotTest
 {
+	// Two flows and two stages, each with OBS and SIM, all hourly from 01JAN2020.
+	private static final String[] PATHS = { "/B/G/FLOW-OBS/01JAN2020/1HOUR/OBS/", "/B/G/FLOW-SIM/01JAN2020/1HOUR/SIM/",
+			"/B/G/STAGE/01JAN2020/1HOUR/OBS/", "/B/G/STAGE/01JAN2020/1HOUR/SIM/" };
+
 	@Test
 	void factoryAndPopupPlotsAreHecDialogsWithTheRecordsAndMarkersAndAnEmptyPopupIsRefused() throws Exception
 	{
@@ -93,18 +99,8 @@
 	{
 		// The DSS file sits at ws/base/Basin, under the watershed folder that the watershed step
 		// opens.
-		Path dss = home.resolve("ws/base/Basin/Basin.dss");
-		Files.createDirectories(dss.getParent());
-		String[] paths = { "/B/G/FLOW-OBS/01JAN2020/1HOUR/OBS/", "/B/G/FLOW-SIM/01JAN2020/1HOUR/SIM/", "/B/G/STAGE/01JAN2020/1HOUR/OBS/",
-				"/B/G/STAGE/01JAN2020/1HOUR/SIM/" };
-		// The same sample flow is written under four pathnames: two flows and two stages, each
-		// with OBS and SIM.
-		for (String path : paths)
-		{
-			TimeSeriesContainer tsc = SampleDssFile.flow();
-			tsc.fullName = path;
-			SampleDssFile.write(dss.toString(), tsc);
-		}
+		Path dss = writeBasin(home);
+		String[] paths = PATHS;
 		// The plot step's fields are the title, the time window, the file and the pathnames. For
 		// example, 01JAN2020 0100 to 02JAN2020 2400 spans 47 hours, which matches the "over 47h"
 		// checked below.
@@ -124,13 +120,74 @@
 		assertTrue(out.contains("CURVES Stages 2 over 71h " + paths[2] + "=black " + paths[3] + "=black\n"), out);
 		// After the import, the stage curves take the flow template's blue and red in curve order.
 		assertTrue(out.contains("CURVES Stages 2 over 71h " + paths[2] + "=blue " + paths[3] + "=red\n"), out);
+		// The template holds the toolbar flag and one line per curve, in curve order.
+		assertEquals(List.of("hasToolbar=false", "curve=true|#0000ff|1.0|false|0|", "curve=true|#ff0000|1.0|false|0|"), template(home, "flows"));
+	}
+
+	@Test
+	void aTemplateKeepsItsStylesAfterANoAndTakesTheNewPlotsStylesAfterAYes(@TempDir Path home) throws Exception
+	{
+		Path dss = writeBasin(home);
+		String flowCurves = PATHS[0] + "|" + PATHS[1];
+		String stageCurves = PATHS[2] + "|" + PATHS[3];
+		// No plot has a time window, so each spans the 71 hours of its records. Flow plots start
+		// blue and red, stage plots black.
+		String out = ClientMainWindowTest.run(home, "accept", "watershed:" + home.resolve("ws") + ",Basin,1,-8",
+				"plot:Flows||" + dss + "|" + flowCurves, "plotmenu:Flows|Export Plot Template...", "field:Name:=flows", "button:OK",
+				// The black stages are offered under the same name and refused, so the import that
+				// follows still brings the flows' blue and red.
+				"plot:Stages||" + dss + "|" + stageCurves, "plotmenu:Stages|Export Plot Template...", "field:Name:=flows", "button:OK", "pane:No",
+				"plotmenu:Stages|Import Plot Template...", "field:Name:=flows", "button:OK", "curves:Stages|" + stageCurves,
+				// A fresh black stage plot is offered again and accepted, so a fresh flow plot turns
+				// black when it imports the template.
+				"plot:Stages2||" + dss + "|" + stageCurves, "plotmenu:Stages2|Export Plot Template...", "field:Name:=flows", "button:OK", "pane:Yes",
+				"plot:Flows2||" + dss + "|" + flowCurves, "curves:Flows2|" + flowCurves, "plotmenu:Flows2|Import Plot Template...",
+				"field:Name:=flows", "button:OK", "curves:Flows2|" + flowCurves, "exit", "pane:No");
+		// Only the two exports over an existing template ask; the first export finds no file.
+		assertEquals(2, count(out, "PANE flows already exists!\n Do you want to replace it?"), out);
+		assertTrue(out.contains("CURVES Stages 2 over 71h " + PATHS[2] + "=blue " + PATHS[3] + "=red\n"), out);
+		assertTrue(out.contains("CURVES Flows2 2 over 71h " + PATHS[0] + "=blue " + PATHS[1] + "=red\n"), out);
+		assertTrue(out.contains("CURVES Flows2 2 over 71h " + PATHS[0] + "=black " + PATHS[1] + "=black\n"), out);
+		assertEquals(List.of("hasToolbar=false", "curve=true|#000000|1.0|false|0|", "curve=true|#000000|1.0|false|0|"), template(home, "flows"));
+	}
+
+	/**
+	 * Writes the same sample flow under each of the four pathnames into ws/base/Basin/Basin.dss
+	 * below the given home, and returns that file.
+	 */
+	private static Path writeBasin(Path home) throws Exception
+	{
+		Path dss = home.resolve("ws/base/Basin/Basin.dss");
+		Files.createDirectories(dss.getParent());
+		for (String path : PATHS)
+		{
+			TimeSeriesContainer tsc = SampleDssFile.flow();
+			tsc.fullName = path;
+			SampleDssFile.write(dss.toString(), tsc);
+		}
+		return dss;
+	}
+
+	/** The lines of the named plot template that the app saved under the home's preferences. */
+	private static List<String> template(Path home, String name) throws Exception
+	{
 		// try-with-resources closes the stream that Files.walk returns.
-		try (java.util.stream.Stream<Path> files = Files.walk(home.resolve(".hec/preferences")))
-		{
-			Path template = files.filter(f -> f.endsWith("plots/flows.template")).findFirst().orElseThrow();
-			// The template holds the toolbar flag and one line per curve, in curve order.
-			assertEquals(List.of("hasToolbar=false", "curve=true|#0000ff|1.0|false|0|", "curve=true|#ff0000|1.0|false|0|"), Files.readAllLines(template));
-		}
+		try (Stream<Path> files = Files.walk(home.resolve(".hec/preferences")))
+		{
+			Path template = files.filter(f -> f.endsWith("plots/" + name + ".template")).findFirst().orElseThrow();
+			return Files.readAllLines(template);
+		}
+	}
+
+	/** How many times the part occurs in the text, without overlaps. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
 	}
 
 	private static TimeSeriesContainer series(String name, double... values)
